The price alert tests only ever work with one alert, set from the suggested price. Nothing checks that a target price typed by hand becomes a correctly listed alert, that deleting one of several alerts removes the right one and leaves the other, or that a refused target can be corrected and then accepted. A delete button wired to the wrong row would pass today. Please extend the Trades screen tests to cover these cases, with deletion checked for both the older and the newer alert. Every check that exists now should stay at least as strict.

The alert test as it stands walks one path. It picks the ETH/USDT chip, taps the suggested price, sees 3520.0 in the target, adds the alert, waits for the success message, and looks for the row reading ETH/USDT  ABOVE  3,520.00. Then it taps the only node described as Delete alert and waits until the store is empty. Each step is sound, but the whole scenario has exactly one alert in it.

That single alert is the root of the main gap. With one row there is only one thing a delete button can delete, so the test cannot tell a button bound to its own alert from a button that always removes the oldest, the newest, or every alert. All of those end with an empty store and no Delete alert icon, which is all the present lines ask for.

The second gap is typed input. The only text entered into the target field is abc, which has to be refused. A numeric target goes in only through the suggested price, so nothing shows that what a person types is what gets listed. The third gap follows from the refusal itself: the test stops after checking that nothing was stored, and never asks whether the form is still usable.

Two of the new scenarios need a second alert, so I need the setup steps in reusable form. I pull them into small private functions in TradesScreenTest: one picks ETH/USDT, one takes its suggested price, one types a target, and one adds the alert. Copying the steps into each new test would also work, but the message wait and the store check would then be repeated several times, and copies like that drift apart. The existing test moves onto the same functions, so there is one description of how an alert is set.

In addAlert I take the number of alerts the store should hold afterwards. The success message names only the pair, so a message left from the first ETH/USDT alert could satisfy the wait for the second. The store count settles that. It is also stricter than before: if one tap stored two alerts, the present isNotEmpty check is satisfied, while waiting for a size of exactly 1 normally fails. I poll through rule.waitUntil here, since that keeps the Compose side moving while the store catches up.

For the typed target I choose 4125.5. It needs both a thousands separator and a padded decimal, so the expected row is ETH/USDT  ABOVE  4,125.50. A whole number below one thousand would exercise only the second. It also lies above the suggested 3520.0, which matters for the direction: the existing test gets ABOVE without choosing a direction, so either that is the default or it is probably derived from the price. In both cases a higher target should also read ABOVE.

To delete a particular row I have to find its button. Taking the first Delete alert node would tie the test to the order of the list, which I have no reason to fix in place. Matching on siblings would tie it to how the row is nested. I use geometry instead: I take the vertical centre of the row's text and look for the Delete alert node whose bounds contain that height. This is what a person does when tapping the icon beside a line. It assumes the icon sits level with its text, and if that were not so the lookup would find no node and fail loudly instead of tapping the wrong thing.

Deletion is checked in both directions. The typed alert is always added first and the suggested one second, so one test deletes the older and keeps the newer, and the other does the reverse. Suppose the button always removed the newest alert. Deleting the older row would then leave ETH/USDT  ABOVE  4,125.50 on screen, and the wait for it to vanish would run out after five seconds. If it always removed the oldest, the mirror test would fail in the same way. One direction alone would miss one of these faults.

After the deletion I also check what remains. The store has to hold one alert, the kept row has to be found and displayed, and a lookup of a single Delete alert node has to succeed, which it does not when two are present. A button that cleared everything would make the deleted row vanish, but it would leave the store at 0, so waiting for 1 would time out.

Adding the typed alert before the suggested one is deliberate. I do not know from the test whether the form clears its target after a successful add, and performTextInput inserts into whatever is already there. Typing only into the fresh field and letting the suggested price fill it the second time works either way, because the function asserts that 3520.0 is shown. Both functions select the pair again, so a form that resets its chip does no harm either.

There is a timing point with the list. The store can hold the new alert slightly before the screen has received it, and scrollTo gives up at once when no item matches. The present test scrolls straight after the store check and so relies on the list having caught up. In assertAlertListed I retry the scroll for up to five seconds and then assert that the row is displayed. A row that never appears still fails the test.

The correction case starts from the same abc input. After the refusal message is displayed, the test takes the suggested price, checks that abc is gone from the screen, adds the alert, and expects exactly one stored alert with the 3,520.00 row. I leave out whether the refusal message disappears, because nothing in these tests says how long it should stay. The existing test for a non-numeric target keeps its own scope and its single store read after waitForIdle; it only reads the store through the shared function.

The original alert test keeps its checks: the filled target, the message, the stored alert, the formatted row, and the empty list and store after deletion. It now names the expected row through a constant, as the two deletion tests need the same text. The opening comment says that alerts are set from a suggested price and then deleted, which becomes too narrow, so I bring it up to date along with the tests.

One assumption still has to be checked against the app: that it accepts two alerts for the same pair. The success message and the row format suggest independent alerts, so it is probably so. If a second alert replaced the first, the wait for two stored alerts would fail, and that would be worth knowing. I stay with ETH/USDT for both because its chip tag and suggested price are already established here, whereas a second pair would mean guessing at both.

@@ -1,7 +1,8 @@
 /*
  * Tests the Trades tab: the live window price, the AI signal list, price alerts, and a non-numeric
- * target price being refused. Alerts are set from a suggested price, listed in formatted form and
- * then deleted. TradeDetailsTest seeds trade history through an admin call, then opens one trade's
+ * target price being refused and then corrected. Alerts are set from a suggested or a typed price,
+ * listed in formatted form and then deleted, alone or with a second alert that has to stay.
+ * TradeDetailsTest seeds trade history through an admin call, then opens one trade's
  * details from its profit text. All scrolling goes through the node tagged trades_list, because
  * performScrollToNode scrolls that list until a matching node exists. openTrades waits for a
  * marker text so each test starts on a loaded tab.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -52,6 +54,52 @@
     private fun shownPrice(): String =
         rule.onNodeWithTag("window_price").fetchSemanticsNode().config[SemanticsProperties.Text].first().text
 
+    private fun storedAlerts() = runBlocking { TestSupport.repo().getPriceAlertsFlow(user.id).first() }
+
+    private fun chooseEth() {
+        scrollTo(rule, hasTestTag("pair_chip_ETH/USDT"))
+        rule.onNodeWithTag("pair_chip_ETH/USDT").performClick()
+    }
+
+    private fun chooseSuggestedEthPrice() {
+        chooseEth()
+        scrollTo(rule, hasText("السعر المقترح (Suggested Price)"))
+        rule.onNodeWithText("السعر المقترح (Suggested Price)").performClick()
+        // Choosing the suggested price for ETH/USDT must fill the target with 3520.0.
+        rule.onNodeWithText("3520.0").assertIsDisplayed()
+    }
+
+    /** Types into the target field, which has to be empty. */
+    private fun typeEthTarget(target: String) {
+        chooseEth()
+        scrollTo(rule, hasText("السعر المستهدف (Target Price)"))
+        rule.onNodeWithText("السعر المستهدف (Target Price)").performTextInput(target)
+    }
+
+    /** Adds the alert that the form describes, after which the store must hold [expectedCount]. */
+    private fun addAlert(expectedCount: Int) {
+        rule.onNodeWithText("إضافة تنبيه").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("تم تعيين تنبيه السعر لـ ETH/USDT بنجاح!").fetchSemanticsNodes().isNotEmpty() }
+        // The store is checked too: the message may still be the one for an earlier alert.
+        rule.waitUntil(5_000) { storedAlerts().size == expectedCount }
+    }
+
+    private fun assertAlertListed(row: String) {
+        // Retried because the store can be ahead of the list, and scrollTo throws on a missing row.
+        rule.waitUntil(5_000) { runCatching { scrollTo(rule, hasText(row)) }.isSuccess }
+        rule.onNodeWithText(row).assertIsDisplayed()
+    }
+
+    /** Clicks the delete icon level with [row], which has to be on screen, and waits for the row to go. */
+    private fun deleteAlert(row: String) {
+        val level = rule.onNodeWithText(row).fetchSemanticsNode().boundsInRoot.center.y
+        val besideRow = SemanticsMatcher("is level with '$row'") {
+            level in it.boundsInRoot.top..it.boundsInRoot.bottom
+        }
+        rule.onNode(hasContentDescription("Delete alert") and besideRow).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(row).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun windowPriceTicks() {
         openTrades(rule)
@@ -80,24 +128,61 @@
     @Test
     fun alertIsSetForChosenPairListedAndDeleted() {
         openTrades(rule)
-        scrollTo(rule, hasTestTag("pair_chip_ETH/USDT"))
-        rule.onNodeWithTag("pair_chip_ETH/USDT").performClick()
-        scrollTo(rule, hasText("السعر المقترح (Suggested Price)"))
-        rule.onNodeWithText("السعر المقترح (Suggested Price)").performClick()
-        // Choosing the suggested price for ETH/USDT must fill the target with 3520.0.
-        rule.onNodeWithText("3520.0").assertIsDisplayed()
-        rule.onNodeWithText("إضافة تنبيه").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("تم تعيين تنبيه السعر لـ ETH/USDT بنجاح!").fetchSemanticsNodes().isNotEmpty() }
-        // The stored alert list is checked too, not only the success message.
-        TestSupport.await { runBlocking { TestSupport.repo().getPriceAlertsFlow(user.id).first() }.isNotEmpty() }
-        // The listed row uses two spaces between parts and formats 3520.0 with grouping and two
-        // decimals as 3,520.00.
-        scrollTo(rule, hasText("ETH/USDT  ABOVE  3,520.00"))
-        rule.onNodeWithText("ETH/USDT  ABOVE  3,520.00").assertIsDisplayed()
+        chooseSuggestedEthPrice()
+        addAlert(expectedCount = 1)
+        assertAlertListed(SUGGESTED_ROW)
         rule.onNodeWithContentDescription("Delete alert").performClick()
         // With a single alert set, no Delete alert icon left means the row was removed.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Delete alert").fetchSemanticsNodes().isEmpty() }
-        TestSupport.await { runBlocking { TestSupport.repo().getPriceAlertsFlow(user.id).first() }.isEmpty() }
+        TestSupport.await { storedAlerts().isEmpty() }
+    }
+
+    @Test
+    fun typedTargetIsListed() {
+        openTrades(rule)
+        typeEthTarget(TYPED_TARGET)
+        addAlert(expectedCount = 1)
+        assertAlertListed(TYPED_ROW)
+    }
+
+    // Both directions, so that a button that always deletes the oldest or the newest alert fails.
+    @Test
+    fun deletingOlderAlertKeepsNewer() {
+        deleteOneOfTwo(deleted = TYPED_ROW, kept = SUGGESTED_ROW)
+    }
+
+    @Test
+    fun deletingNewerAlertKeepsOlder() {
+        deleteOneOfTwo(deleted = SUGGESTED_ROW, kept = TYPED_ROW)
+    }
+
+    /** Sets the typed alert, then the suggested one, and deletes the one listed as [deleted]. */
+    private fun deleteOneOfTwo(deleted: String, kept: String) {
+        openTrades(rule)
+        typeEthTarget(TYPED_TARGET)
+        addAlert(expectedCount = 1)
+        chooseSuggestedEthPrice()
+        addAlert(expectedCount = 2)
+        assertAlertListed(kept)
+        assertAlertListed(deleted)
+        deleteAlert(deleted)
+        rule.waitUntil(5_000) { storedAlerts().size == 1 }
+        assertAlertListed(kept)
+        // Fails if more than one delete icon is left.
+        rule.onNodeWithContentDescription("Delete alert").assertIsDisplayed()
+    }
+
+    @Test
+    fun refusedTargetCanBeCorrected() {
+        openTrades(rule)
+        typeEthTarget("abc")
+        rule.onNodeWithText("إضافة تنبيه").performClick()
+        rule.onNodeWithText("أدخل سعراً مستهدفاً صحيحاً (Enter a valid target price)").assertIsDisplayed()
+        chooseSuggestedEthPrice()
+        // The suggested price replaces the refused text instead of being added to it.
+        assertTrue(rule.onAllNodesWithText("abc").fetchSemanticsNodes().isEmpty())
+        addAlert(expectedCount = 1)
+        assertAlertListed(SUGGESTED_ROW)
     }
 
     @Test
@@ -110,7 +195,7 @@
         // waitForIdle lets pending work settle, because the store check that follows is a single
         // read, not a poll.
         rule.waitForIdle()
-        assertTrue(runBlocking { TestSupport.repo().getPriceAlertsFlow(user.id).first() }.isEmpty())
+        assertTrue(storedAlerts().isEmpty())
         assertTrue(rule.onAllNodesWithContentDescription("Delete alert").fetchSemanticsNodes().isEmpty())
     }
 }
@@ -149,6 +234,12 @@
     }
 }
 
+// A listed row uses two spaces between parts and formats the price with grouping and two decimals,
+// so 3520.0 becomes 3,520.00.
+private const val SUGGESTED_ROW = "ETH/USDT  ABOVE  3,520.00"
+private const val TYPED_TARGET = "4125.5"
+private const val TYPED_ROW = "ETH/USDT  ABOVE  4,125.50"
+
 /** Goes from Home to the Trades tab. */
 private fun openTrades(rule: ComposeTestRule) {
     rule.waitUntil(10_000) { rule.onAllNodesWithText("الصفقات").fetchSemanticsNodes().isNotEmpty() }
